The forgotten-password tests never check that the new-password form stays locked. They never see it hidden before a code is checked, or after a wrong code. They also never show that a mistyped code can be corrected. A user who mistypes the SMS code should be able to type the code they were sent and carry on without asking for another one. The suite should cover this whole path, from the wrong code through the reset to logging in. It should also confirm that a refused confirmation leaves the reset unfinished.

Two tests exercise the forgotten-password screen today. The first walks the happy path. It fills user and phone, asks for a code, reads the code back through server.smsCode, submits it, and waits for ll_forget_pass to become VISIBLE. It then tries a mismatched confirmation, corrects it, waits for the button to read 立即登录 and logs in with the new password. The second test refuses a malformed phone and an unregistered phone. It then submits "0" as a code for clinic02 and checks that ll_forget_u_p_c is still visible after "验证码错误".

The gate itself is never pinned down. Nothing asserts that ll_forget_pass is hidden before the code is checked. So a screen that showed the password fields from the start would still pass the first test, because await would simply return at once. Likewise, after "验证码错误" the second test only checks that the user/phone/code section is still there. It does not check that the password section did not open as well. Then there is recovery. The second test never asks for a code before typing "0", so it says nothing about what happens when a real code is outstanding and the user mistypes it. The wanted behaviour is that the code already sent still works on the next try.

I want a third test for that path. It asks for a code, submits "0", expects "验证码错误" with the password section still closed, then types the real code from server.smsCode and expects the section to open. It then finishes the reset with a fresh password, retry789, and logs in with it through logIn. That way the recovery is proved end to end, not just up to the form.

Both the first and the new test need the same opening: build the activity and wait for tv_forget_phone_kf to show the service line before typing. Both also need the same request step: type user and phone, tap tv_forget_verification_code and await "发送成功". Copying those blocks would duplicate the service-line literal and the request sequence. So I fold them into two private helpers, open and sendCode, and use them in both places. These helpers are instance methods, not static ones like text. await and awaitToast are probably inherited instance methods of ShopTest, and the existing tests call them unqualified. The second test keeps its own build line. It deliberately types a malformed phone without waiting for the service line, and I leave that sequence alone.

For the hidden checks I add a small static helper, passShown, that compares the visibility of ll_forget_pass with View.VISIBLE. I assert false on it rather than asserting equality with GONE or INVISIBLE, because the layout might use either and both mean the user cannot reach the fields. The file already writes boolean checks as assertEquals(true, ...), so I follow that style with assertEquals(false, ...) and do not add a new import for assertNotEquals or assertFalse. The existing await on ll_forget_pass in the first test stays exactly as it is.

In the first test I also sharpen the mismatch step. After "两次输入的密码不一致" I assert that the password section is still shown and that the button does not yet read 立即登录. A refusal that silently completed the reset, or that threw the user back to the start, would then fail there rather than later.

In the second test, after the "验证码错误" toast and the existing ll_forget_u_p_c check, I add the assertion that passShown is false. No code was requested there, so the server presumably rejects "0" outright. The new assertion simply states what the refusal must not do.

Consider the inputs. With the present lines, in the second test, a screen that showed both sections after "验证码错误" passes, because only ll_forget_u_p_c is inspected. With the new lines it fails on assertEquals(false, passShown(forget)). In the new test, suppose a server that drops the outstanding code after one wrong attempt. The first submission gives "验证码错误". The second submission, with the value server.smsCode("13800000002") returned, never makes ll_forget_pass visible, so the await does not succeed. That is the regression the test exists to catch. One edge is that "0" is assumed never to be a real code, which the second test already relies on. Another is that both reset tests change clinic02's password. I assume, probably correctly, that ShopTest gives each test a fresh server state, since the first test already resets that account.

The header comment lists what each test covers, so I extend it. It should mention the hidden-form check and the third test, keeping it true.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen against the server. A matching user and phone get an SMS
  * code, and the code read back from the server unlocks the new-password form. A mismatched
  * confirmation is refused, and the new password then logs in. The second test checks a malformed
- * phone, an unregistered phone and a wrong code.
+ * phone, an unregistered phone and a wrong code. The third checks that a wrong code keeps the
+ * new-password form hidden, and that the code already sent still unlocks it afterwards.
  */
 package com.lannotra.shop.durgshop;
 
@@ -26,16 +27,32 @@
         return ((TextView) forget.findViewById(id)).getText().toString();
     }
 
+    private static boolean passShown(ForgetPasswordActivity forget) {
+        // Whether the new-password section can be reached by the user.
+        return forget.findViewById(R.id.ll_forget_pass).getVisibility() == View.VISIBLE;
+    }
+
+    private ForgetPasswordActivity open() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Waits for the service line text, which is filled in asynchronously, before the form is
+        // filled.
+        await(() -> text(forget, R.id.tv_forget_phone_kf).equals("电话：客服中心/400-800-0000"));
+        return forget;
+    }
+
+    private void sendCode(ForgetPasswordActivity forget, String userName, String phone) throws Exception {
+        type(forget, R.id.et_forget_input_userName, userName);
+        type(forget, R.id.et_forget_input_phone, phone);
+        click(forget, R.id.tv_forget_verification_code);
+        awaitToast("发送成功");
+    }
+
     @Test
     public void resetBySmsCodeThenLogInWithTheNewPassword() throws Exception {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Waits for the service line text, which is filled in asynchronously, before filling the
-        // form.
-        await(() -> text(forget, R.id.tv_forget_phone_kf).equals("电话：客服中心/400-800-0000"));
-        type(forget, R.id.et_forget_input_userName, "clinic02");
-        type(forget, R.id.et_forget_input_phone, "13800000002");
-        click(forget, R.id.tv_forget_verification_code);
-        awaitToast("发送成功");
+        ForgetPasswordActivity forget = open();
+        sendCode(forget, "clinic02", "13800000002");
+        // Until a code is checked the new-password section stays hidden.
+        assertEquals(false, passShown(forget));
         // The code is read from the server's record for this phone, so the test needs no fixed
         // code.
         type(forget, R.id.et_forget_input_code, server.smsCode("13800000002"));
@@ -46,6 +63,9 @@
         type(forget, R.id.et_forget_input_affirmPass, "fresh457");
         click(forget, R.id.but_forget_info_enter);
         awaitToast("两次输入的密码不一致");
+        // A refused confirmation leaves the form open and does not finish the reset.
+        assertEquals(true, passShown(forget));
+        assertEquals(false, text(forget, R.id.but_forget_info_enter).equals("立即登录"));
         type(forget, R.id.et_forget_input_affirmPass, "fresh456");
         click(forget, R.id.but_forget_info_enter);
         // After the reset the same button reads 立即登录, and tapping it finishes the screen.
@@ -74,5 +94,28 @@
         awaitToast("验证码错误");
         // A wrong code keeps the user, phone and code section visible.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget_u_p_c).getVisibility());
+        assertEquals(false, passShown(forget));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheSentOne() throws Exception {
+        ForgetPasswordActivity forget = open();
+        sendCode(forget, "clinic02", "13800000002");
+        type(forget, R.id.et_forget_input_code, "0");
+        click(forget, R.id.but_forget_info_enter);
+        awaitToast("验证码错误");
+        // A wrong code must not unlock the new-password section.
+        assertEquals(false, passShown(forget));
+        // The code already sent stays valid, so the user corrects the entry without asking again.
+        type(forget, R.id.et_forget_input_code, server.smsCode("13800000002"));
+        click(forget, R.id.but_forget_info_enter);
+        await(() -> passShown(forget));
+        type(forget, R.id.et_forget_input_setPass, "retry789");
+        type(forget, R.id.et_forget_input_affirmPass, "retry789");
+        click(forget, R.id.but_forget_info_enter);
+        await(() -> text(forget, R.id.but_forget_info_enter).equals("立即登录"));
+        click(forget, R.id.but_forget_info_enter);
+        assertEquals(true, forget.isFinishing());
+        logIn("clinic02", "retry789");
     }
 }
